The tambang picker shows rows in whatever order the server sends them. With a long list, the user has to scroll to find the checked tambang, and then search again by eye for a name. The checked tambang should always be the first row, and the other rows should be in name order, ignoring case. Callers that prefer the server's order should be able to keep it. A selection or row whose id is missing should simply not be checked, rather than making binding fail.

Today the adapter does very little with the rows it gets. processResponse takes `res.getData()`, returns early when the list is null or empty, and otherwise hands the list straight to `addAll`. The rows therefore appear exactly in the order the endpoint returns them. bindHolder writes `getNamaTambang()` into the title, clears the compound drawables and puts `holder.check` on the row whose id compares equal to `current.getIdTambang()`. Nothing in this adapter ever reorders anything, so the checked row can be anywhere in the list, possibly far below the fold.

The picker is opened from a dialog that builds the adapter with the stored login data and the stored tambang as the selection. It sometimes also sets an `idUser` so that it lists another user's tambang. That user's list may be long. The one thing the user most often wants to see on opening the dialog is the current choice, and after that a predictable order to scan for a different one. Server order gives neither. Fixing this in the adapter seems right, because the ordering depends on the adapter's own notion of "current". The dialog only passes the selection in.

There is a second, smaller problem in the same comparison. bindHolder calls `current.getIdTambang().compareTo(data.getIdTambang())`. Its comment admits that the selection's id must not be null. If the stored tambang has no id, binding any row throws. If it is a String id, the same happens when the current id is set and a row's id is null, because `compareTo(null)` throws as well. Once the ordering also needs to ask "is this row the current one?", I want one place that answers it. That place should treat a missing id on either side as "not current" and never throw.

So I plan a protected `isCurrent(TambangData)` helper. It returns false when there is no selection, when the item is null, or when either id is null. Otherwise it keeps the existing `compareTo(...) == 0` test. I keep compareTo rather than switching to equals because that is the comparison the file already trusts, and the id's declared type is not something I want to assume. The null checks only need the ids to be objects, which the current compareTo call already requires. bindHolder then uses `isCurrent(data)`, and its comment no longer claims the selection's id must be non-null.

For the ordering, the natural spot is processResponse, just before `addAll`. That is the only point where this adapter touches the incoming list. I could sort inside BaseRv or after the rows are stored, but I don't control how BaseRv keeps its items, and a reorder after insertion would probably need change notifications I can't rely on here. Rearranging a copy before `addAll` keeps everything inside this file. It also leaves the response object untouched, in case anything else reads it.

The rearranging goes into a small protected `arrange` method. It splits the list into rows that are current and rows that are not, in one pass, and both halves keep their original relative order. The current rows come first. Normally there is one, but if the server ever sends the same id twice, both go on top rather than one being dropped. The rest follow, sorted by name when sorting is on. The early return for a null or empty list stays as it is, so nothing new happens for those cases.

Name sorting uses `String.CASE_INSENSITIVE_ORDER`, so "air merah" and "Bukit" sort the way a person expects. The comparator has to cope with a row whose `getNamaTambang()` is null. I put such rows after all named rows and treat two unnamed rows as equal. `Collections.sort` is stable, so rows with equal names, or no names, keep the server order among themselves. I define the comparator once as a static final anonymous class, not a lambda, to stay with the plain style of the file. This needs three new imports: ArrayList, Collections and Comparator.

Some callers may depend on the server's order, for example if the backend already sorts by something meaningful. So I add a `sortByName` field next to `idUser`, defaulting to true, with `isSortByName` and `setSortByName`. It follows the same pattern as `setIdUser`: set it before the list loads. When it is false, the current row still moves to the top, but the others keep server order. I don't make "current first" optional. It is the main point of the change, and it does nothing when no selection was passed in.

An example: the server returns rows with id "3" named "Tambang Barat", id "7" named "bukit", and id "5" named "Air Merah", and the current id is "7". Today the list shows 3, 7, 5 and the check sits on the second row. After the change it shows 7 ("bukit", checked), then 5 ("Air Merah"), then 3 ("Tambang Barat"). With `setSortByName(false)` it shows 7, 3, 5. If the stored selection's id is null, today the first bind throws. After the change no row is checked, no row is moved, and the rest is sorted by name.

What a caller notices: the default row order changes, which the task asks for. Binding no longer throws on null ids. The dialog's constructor call and its `setIdUser` call compile and behave as before apart from the ordering. The endpoint call, the error and empty placeholders, the layout and the holder type all stay as they are. A click listener that works by position will now see the rearranged positions. That is probably fine, since any such listener presumably reads the row at that position, but it is worth checking in the dialog.

Comments need mending in three places. The class header says processResponse simply adds a non-empty result, which is no longer true. The doc on `current` should say the selection is also listed first. The bindHolder comment's warning about a null selection id becomes false.

A test should pin down several cases. Pass the three-row list above through `arrange` and expect the order 7, 5, 3. With sorting off, expect 7, 3, 5. With `current` null, expect pure name order. A row with a null name should land last. Two rows named "bukit" and "Bukit" should keep their server order. `isCurrent` should return false, without throwing, when the selection's id or the row's id is null.

@@ -1,8 +1,9 @@
 /*
  * Lists the tambang available to a user and marks the one passed in at construction with a check
  * icon. getApi asks the endpoint for the logged-in user's list, or for idUser's list when one is
- * set. processResponse adds a non-empty result, and bindHolder writes each name and puts the check
- * drawable on the row whose id equals the current selection's id.
+ * set. processResponse adds a non-empty result with the current selection first and, unless
+ * sortByName is turned off, the other rows ordered by name. bindHolder writes each name and puts
+ * the check drawable on the row whose id equals the current selection's id.
  */
 package com.lorrerio.app.sap.adapter;
 
@@ -20,19 +21,45 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TambangAdapter
         extends BaseRv<TambangData,BaseResponse<List<TambangData>>>
 {
     /**
-     * The tambang to mark; when null, no row gets the check.
+     * The tambang to mark and list first; when null, no row gets the check or moves to the top.
      */
     TambangData current;
     /**
      * When non-null, it replaces the logged-in user's id in the request.
      */
     String idUser;
+    /**
+     * When true (the default), rows other than the current selection are listed by name;
+     * when false they keep the order the server sends.
+     */
+    boolean sortByName = true;
+
+    /**
+     * Orders rows by name ignoring case; rows without a name go after all named rows.
+     */
+    private static final Comparator<TambangData> NAME_ORDER = new Comparator<TambangData>()
+    {
+        @Override
+        public int compare(TambangData a, TambangData b)
+        {
+            String nameA = a.getNamaTambang();
+            String nameB = b.getNamaTambang();
+            if(nameA == null || nameB == null)
+            {
+                return nameA == null ? (nameB == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(nameA,nameB);
+        }
+    };
 
     public String getIdUser()
     {
@@ -42,6 +69,16 @@
     public void setIdUser(String idUser)
     {
         this.idUser = idUser;
+    }
+
+    public boolean isSortByName()
+    {
+        return sortByName;
+    }
+
+    public void setSortByName(boolean sortByName)
+    {
+        this.sortByName = sortByName;
     }
 
     public TambangAdapter(Context context,LoginData loginData,RvAdapterListener rvAdapterListener,TambangData selected)
@@ -72,8 +109,52 @@
         {
             return;
         }
-        addAll(list);
-
+        addAll(arrange(list));
+
+    }
+
+    /**
+     * Returns a copy of the list with the current selection first and, when sorting by name is
+     * on, the remaining rows ordered by name ignoring case, rows without a name last. With
+     * sorting off the remaining rows keep the server order.
+     */
+    protected List<TambangData> arrange(List<TambangData> list)
+    {
+        List<TambangData> selected = new ArrayList<>();
+        List<TambangData> others = new ArrayList<>();
+        for(TambangData item : list)
+        {
+            if(isCurrent(item))
+            {
+                selected.add(item);
+            }
+            else
+            {
+                others.add(item);
+            }
+        }
+        if(sortByName)
+        {
+            Collections.sort(others,NAME_ORDER);
+        }
+        List<TambangData> arranged = new ArrayList<>(list.size());
+        arranged.addAll(selected);
+        arranged.addAll(others);
+        return arranged;
+    }
+
+    /**
+     * True when the item has the same id as the current selection. Rows never match when there
+     * is no selection or either id is null.
+     */
+    protected boolean isCurrent(TambangData item)
+    {
+        if(current == null || item == null)
+        {
+            return false;
+        }
+        return current.getIdTambang() != null && item.getIdTambang() != null
+                && current.getIdTambang().compareTo(item.getIdTambang()) == 0;
     }
 
     @Override
@@ -111,9 +192,9 @@
         holder.title.setText(data.getNamaTambang());
         // Clears any drawable first, so a reused holder does not keep a check from an earlier row.
         holder.title.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-        // Ids are compared with compareTo, so 0 means they are equal. With current id "7", only
-        // the row whose id is "7" gets the check. The current selection's id must not be null.
-        if(current != null && current.getIdTambang().compareTo(data.getIdTambang()) == 0)
+        // isCurrent compares ids with compareTo, so 0 means they are equal. With current id "7",
+        // only the row whose id is "7" gets the check; a null id on either side gets none.
+        if(isCurrent(data))
         {
             holder.title.setCompoundDrawablesWithIntrinsicBounds(null,null,holder.check,null);
         }
